Rewrite how the live data column fills its eleven cells. Today the link between a cell and the record field it shows is spread over a list of view ids, a hard-coded count and a set of numbered cases, and nothing checks that the three agree. Swapping or adding a cell in one of them silently puts a figure in the wrong row or leaves a row blank. It should be possible to read and change what a cell shows in one spot. Every cell must keep showing exactly the text it shows now.

The binding code takes a record, counts from 0 to 10, looks up a view id in cellIds by that count, and switches on the same count to decide which field to format. So the statement "tv_cell6 shows iACU" is written nowhere. To learn it I have to find the sixth entry in the array that the constructor builds, turn it into index 5, and then find case 5.

Three things have to agree for this to work: the order of the array, the literal bound of 11 in the loop, and the case numbers. The comments admit as much, since one says the order must match the case numbers and another says the bound matches the length of cellIds. A comment is the only thing holding them together, because every combination of the three compiles.

The failures this invites are mostly quiet. If someone swaps two ids in the array, iACU and iPCU can trade rows and both still look like sensible numbers. If someone adds a twelfth id and a case but leaves the bound alone, the new cell is never written. If a case goes missing, format stays null and the cell is set to null text. Raising the bound without adding an id, or removing an id without lowering the bound, fails loudly, with an array index error during binding.

The loop also buys very little. A loop over indices is worth having when the steps are alike, but here each step does something of its own, and the switch exists only to undo the generality of the loop. The labelled formatCell block adds to that, since each case leaves by a labelled break where a plain one would have the same effect.

What I want is one statement per cell, with the view id and the formatted field next to each other. A small private helper, setCell, takes the column's item view, an id and the text, and does the find, cast and setText that now sit at the bottom of the loop. onBindViewHolder then becomes eleven calls that read as a table. With that, cellIds, the bound and the case numbers have no job left.

I considered an enum whose constants carry a view id and a formatting method. It also pairs the two, but it needs a body of several lines per constant, which is about as long as the switch it would replace, and it introduces a type that nothing else needs. Looping to cellIds.length would remove the literal bound but leave the array and the cases to drift apart, which is the larger part of the problem.

Ten of the eleven cells come down to a single expression. Profit is the exception, because zero has to show as "0" and not as the "0.0" that oneDecimalFormat gives. I put that rule in its own helper, formatProfit, together with the comment that explains it, so the list of cells stays uniform. The parameter is a double, which suits the present comparison with 0.0 and the format call.

Taking a record with iLiveLen of 125: today the loop reaches index 3, picks tv_cell4 from the array, and case 3 formats 125 / 60.0 as "2.1". Afterwards the call for R.id.tv_cell4 evaluates the same String.format with Locale.ENGLISH and passes on "2.1". The cell and the text are the same, but the connection between them can be read in one place.

For profit, a dProfit of 0.0 gives "0" in tv_cell11 today through the early exit in case 10, and formatProfit returns "0" for it as well. A dProfit of 1234.56 goes to oneDecimalFormat in both versions and comes out as "1,234.6" where the locale groups with commas. A tiny profit such as 0.04 is not equal to zero, so it shows as "0.0" now and will go on doing so; I don't want to alter that rule in passing.

The title needs a little care because it is passed through unformatted. If pcTitle is null, the present code calls setText with null, and the helper does the same, so I add no fallback text. The count cells keep their direct calls to decimalFormat.format with the field as the argument. I prefer that to a helper with a fixed numeric parameter, because it keeps whatever overload each field's type selects today.

Order is preserved too. The cells are filled from tv_cell1 to tv_cell11, and for each one the text is worked out before the view is looked up, as happens now. The paging check after the cells is not involved: when the last position is bound and hasMore() is true, loadMore() is still called, and still only after all the text has been set.

From outside, nothing should be noticeable. The array is a private field, so no subclass can be relying on it, and the constructor keeps its single Context parameter. The live data adapter creates an anonymous subclass of ColumnAdapter with its own context and holds it in a public field, and that goes on compiling as it stands. The two hooks, loadMore and hasMore, keep their signatures.

The comments have to move along with the code. The class description says that the fill order matches the view ids in cellIds, which would point at a field that no longer exists, so it should say where the pairing now lives. The note about dividing by 60.0 and using Locale.ENGLISH is still true and useful, so it stays beside the length cell in a slightly shorter form.

A test should bind one record whose fields all hold different values and check the text of each of the eleven views by id, since distinct values are what expose a swapped pair. It should pin a length of 125 to "2.1" in tv_cell4, and profits of 0.0 and 0.5 to "0" and "0.5" in tv_cell11 under an English locale. Such a test probably needs an Android environment to inflate the layout, and it should pass equally against the present code, which makes it a fair guard for a rewrite like this.

@@ -1,6 +1,6 @@
 /*
- * Renders each live show record as one column of eleven text cells, filling every cell from a
- * field of the record in a fixed order that matches the view ids in cellIds. Subclasses supply the
+ * Renders each live show record as one column of eleven text cells, each filled from one field of
+ * the record; onBindViewHolder names the view id and the field together. Subclasses supply the
  * paging hooks: when the last item is bound and hasMore() is true, loadMore() is called, so
  * scrolling to the final column is what asks for the next page. The two number formatters are
  * static and shared by every instance.
@@ -29,11 +29,6 @@
      * Groups thousands and drops any fraction, e.g. 1234567 becomes "1,234,567".
      */
     private static DecimalFormat decimalFormat;
-    /**
-     * Index i holds the view id for cell i, so the order here must match the case numbers in
-     * onBindViewHolder.
-     */
-    private final int[] cellIds;
 
     static {
         ColumnAdapter.decimalFormat = new DecimalFormat(",###");
@@ -47,7 +42,6 @@
 
     ColumnAdapter(final Context context) {
         super(context);
-        cellIds = new int[] { R.id.tv_cell1, R.id.tv_cell2, R.id.tv_cell3, R.id.tv_cell4, R.id.tv_cell5, R.id.tv_cell6, R.id.tv_cell7, R.id.tv_cell8, R.id.tv_cell9, R.id.tv_cell10, R.id.tv_cell11 };
     }
 
     abstract void loadMore();
@@ -57,76 +51,29 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final LiveShowInfo liveShowInfo = items.get(position);
-        // The bound of 11 matches the length of cellIds, and each index from 0 to 10 has its own
-        // case below.
-        for (int i = 0; i < 11; ++i) {
-            String format = null;
-            final int cellId = cellIds[i];
-            // Each case leaves the labelled block as soon as it has set format, so only one field
-            // is formatted per cell.
-            formatCell: {
-                switch (i) {
-                    case 0: {
-                        format = String.valueOf(liveShowInfo.iIndex);
-                        break formatCell;
-                    }
-                    case 1: {
-                        format = DateTimeUtil.formatOrdinalDateTime(liveShowInfo.iOpenTime);
-                        break formatCell;
-                    }
-                    case 2: {
-                        format = liveShowInfo.pcTitle;
-                        break formatCell;
-                    }
-                    case 3: {
-                        // Divides the stored length by 60.0 and keeps one decimal, e.g. 125 gives
-                        // 2.083 and shows "2.1". Locale.ENGLISH keeps the decimal point a dot
-                        // whatever the device locale is.
-                        format = String.format(Locale.ENGLISH, "%.1f", liveShowInfo.iLiveLen / 60.0);
-                        break formatCell;
-                    }
-                    case 4: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iViewMemberCount);
-                        break formatCell;
-                    }
-                    case 5: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iACU);
-                        break formatCell;
-                    }
-                    case 6: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iPCU);
-                        break formatCell;
-                    }
-                    case 7: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iFansIncrement);
-                        break formatCell;
-                    }
-                    case 8: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iLikeCount);
-                        break formatCell;
-                    }
-                    case 9: {
-                        format = ColumnAdapter.decimalFormat.format(liveShowInfo.iSubCount);
-                        break formatCell;
-                    }
-                    case 10: {
-                        // Zero profit shows as "0" and not the "0.0" that oneDecimalFormat would
-                        // produce.
-                        if (liveShowInfo.dProfit == 0.0) {
-                            format = "0";
-                            break formatCell;
-                        }
-                        format = ColumnAdapter.oneDecimalFormat.format(liveShowInfo.dProfit);
-                        break formatCell;
-                    }
-                }
-            }
-            ((TextView) ViewFinder.findView(holder.itemView, cellId)).setText(format);
-        }
+        final View itemView = holder.itemView;
+        // Each call pairs the view id of a cell with the one field that the cell shows.
+        setCell(itemView, R.id.tv_cell1, String.valueOf(liveShowInfo.iIndex));
+        setCell(itemView, R.id.tv_cell2, DateTimeUtil.formatOrdinalDateTime(liveShowInfo.iOpenTime));
+        setCell(itemView, R.id.tv_cell3, liveShowInfo.pcTitle);
+        // Divides the stored length by 60.0 and keeps one decimal, e.g. 125 shows "2.1".
+        // Locale.ENGLISH keeps the decimal point a dot whatever the device locale is.
+        setCell(itemView, R.id.tv_cell4, String.format(Locale.ENGLISH, "%.1f", liveShowInfo.iLiveLen / 60.0));
+        setCell(itemView, R.id.tv_cell5, ColumnAdapter.decimalFormat.format(liveShowInfo.iViewMemberCount));
+        setCell(itemView, R.id.tv_cell6, ColumnAdapter.decimalFormat.format(liveShowInfo.iACU));
+        setCell(itemView, R.id.tv_cell7, ColumnAdapter.decimalFormat.format(liveShowInfo.iPCU));
+        setCell(itemView, R.id.tv_cell8, ColumnAdapter.decimalFormat.format(liveShowInfo.iFansIncrement));
+        setCell(itemView, R.id.tv_cell9, ColumnAdapter.decimalFormat.format(liveShowInfo.iLikeCount));
+        setCell(itemView, R.id.tv_cell10, ColumnAdapter.decimalFormat.format(liveShowInfo.iSubCount));
+        setCell(itemView, R.id.tv_cell11, formatProfit(liveShowInfo.dProfit));
         // binding the last column asks for the next page
         if (position == this.getItemCount() - 1 && this.hasMore()) {
             this.loadMore();
         }
+    }
+
+    private static void setCell(final View itemView, final int cellId, final String text) {
+        ((TextView) ViewFinder.findView(itemView, cellId)).setText(text);
     }
 
     @Override
@@ -136,4 +83,11 @@
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_live_data_column, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    /**
+     * Zero profit shows as "0" and not the "0.0" that oneDecimalFormat would produce.
+     */
+    private static String formatProfit(final double profit) {
+        return profit == 0.0 ? "0" : ColumnAdapter.oneDecimalFormat.format(profit);
+    }
 }
